Once cards have been lifted with the d-pad there is no direct way to change your mind. The player has to steer focus all the way back to the source pile and press again. Resetting the strategy does return the cards, but it drops the picking state and leaves the current focus in a state where presses do nothing.

Players need a single "cancel" action, such as a back button, that:
- puts the held cards straight back on their pile;
- counts no move and records no undo entry;
- leaves the player ready to pick again.

Input code also needs a simple way to ask whether cards are currently being held.

The strategy works in two presses. In state 1, `requestFocus` lifts the cards from the focused index to the top of the pile into `pickedCards` and switches to state 2. In state 2, the next press drops them on whatever pile is focused.

The drop branch distinguishes two cases. If the focused pile is not the source and `canAccept` agrees, it pushes a `SimpleActionGroup`, performs a real move and bumps `moveCounter.moveCount`. Otherwise it performs an instant move back onto the source. Either way it nulls `target`, `source` and `pickedCards`, sets state 1 and calls `node.clearFocus()`. The comment there explains that this fires `onFocusLost`, which sets the child's index to -1, so the next focus gained selects afresh.

So today the only way to abandon a pick is to make a drop that fails. `isFocusable` in state 2 keeps the source group reachable precisely so the held cards can be put back. Still, that means navigating across the tableau to the pile the cards came from and pressing there, or pressing on a pile that refuses them. A player who lifted the wrong run has no one-step way out.

`reset` looks like it could serve. In state 2 it returns the held cards with the same kind of instant move, then sets state 0 and clears the fields. But it is a full reset, not a cancel, and it does not clear focus. The child that holds focus keeps whatever index it had, and in state 0 `requestFocus` does nothing except return true. Only `onFocusGained` moves state 0 to 1. Until focus moves to another pile and back, presses on the current pile are probably swallowed. That is acceptable when tearing the strategy down, but not as an in-game action.

What I want is a public `cancelPick(FocusNode node)` that does what a failed drop does, without the player having to aim anywhere. In state 2 it puts the held cards back on the source instantly, clears the pick fields, returns to state 1 and clears the node's focus, then returns true. In any other state it does nothing and returns false. That return value lets the input layer fall through to whatever the back button means otherwise, such as leaving the game. I also add `isHolding()`, which reports state 2. Input code then has something readable to ask, rather than comparing `state` against a magic 2 the way the rendering code currently does. The public `state` field itself stays as it is, because the renderer reads it.

I do not want to hang cancel off an existing entry point. Making `moveBackward` in state 2 cancel would steal a direction that currently returns false so the node can move focus to a neighbouring pile, which is how the player aims a drop. Overloading `requestFocus` with a flag would change a `FocusStrategy` method. A separate method keeps every existing path exactly as it behaves now.

The cancel, the failed drop and `reset` all compute a drop point the same way: the next free card position of a pile, with `getSpacing()` added to y. They also build the same instant move from `pickedCards` to the source group. Rather than write that a third time, I pull it into two private helpers. `getDropPoint(Pile)` builds the point, and `putBackPickedCards(Point)` performs the `createInstantMove` onto `source.group`. A third, `clearPicked()`, nulls `source`, `target` and `pickedCards`. The drop branch and `reset` then call the helpers. Their behaviour is unchanged: the failed drop still uses the point computed from the focused pile, and `reset` still uses `target.group`.

For the cancel's drop point I use `target.group`, as `reset` does, rather than the source pile. In state 2 the held cards are drawn relative to `sc.target.group` with the same spacing, so the target pile is where they visually are at the moment of cancelling. Starting the instant move from there keeps the cancel consistent with the other two return paths. `target` is never null in state 2: the pick sets `source = this.target = child` before switching state, and `onFocusGained` in state 2 only ever replaces it with another child.

Ordering matters in the cancel just as `reset`'s comment says. The instant move reads `pickedCards` and `source`, so the cards must go back before `clearPicked()` runs. The focus clear comes last, after state is already 1, so that `onFocusLost` resets the child's index and the next `onFocusGained` runs the picking branch. This is the same sequence the drop branch uses.

Here is an example. A pile has five cards, and the player picks at index 3. The pick computes 5 - 3 = 2, removes two cards into `pickedCards` in bottom-to-top order, and enters state 2. The player then moves focus to a different pile.

Under the present lines, getting those two cards back means moving focus to the source, or to a pile whose `canAccept` rejects them, and pressing. Calling `reset` instead would return them but leave state 0 on a still-focused pile.

Under the new lines, `cancelPick` returns true. The source pile again has five cards, `pickedCards` is null, state is 1, and `moveCount` is unchanged. No `SimpleActionGroup` is pushed onto the undo stack, so undo is not cluttered with a non-move. A second call returns false because state is no longer 2. A call before anything was focused, in state 0, also returns false and touches nothing.

Edge cases are few. The `active` flag only affects `isFocusable` in state 2, and cancel does not consult it, so a cancel works whether or not drop targets are being filtered. `checkEmpty` plays no part. Because the cancel goes through the same instant move as a drop back onto the source, the slots that the pick removed are probably restored by that move exactly as they are today when a drop fails. Nothing new is assumed about the pile.

I update the class comment to say the held cards can also be put back without dropping. The existing comments stay true: the drop branch still clears focus so the next focus gained selects anew, and `reset` still returns cards before clearing. The constructor, `reset` and the fields the renderer reads (`state`, `pickedCards`, `target`, `getSpacing`) keep their names and meaning.

A test alongside the existing engine rules test should pin down the following:
- Picking from a pile and then cancelling restores the pile's size.
- `isHolding()` goes from true to false after the cancel, and `pickedCards` is null.
- `moveCount` does not change, and the undo stack size is the same as before the pick.
- `cancelPick` returns false both on a fresh strategy and immediately after a successful cancel.
- A normal drop onto an accepting pile still counts exactly one move, so the refactored drop path is shown to behave as before.

@@ -15,7 +15,8 @@
 
 /**
  * Two-press d-pad drag: the first press lifts cards from the focused index to the top of the pile,
- * and the second drops them on the focused pile.
+ * and the second drops them on the focused pile. While cards are held, a cancel puts them straight
+ * back on their source pile without dropping them anywhere.
  */
 public final class DpadStackDragStrategy implements FocusStrategy {
     /** Game the picked cards are moved in */
@@ -118,10 +119,8 @@
                 Pile source = this.source.group,
                         target = child.group;
 
-                // Adjust drop offset
-                Point drop = target.getCardPosition(target.size());
                 // The drop point is the next free card position, lowered by getSpacing.
-                drop.y += getSpacing();
+                Point drop = getDropPoint(target);
 
                 boolean moveDone = false;
 
@@ -142,12 +141,9 @@
                 // Move back to source if no move occured
                 if (!moveDone) {
                     // The held cards go back to the source pile.
-                    FocusUpdate update = game.createMoveFactory().createInstantMove(pickedCards, source, drop);
-                    ActionManager.getInstance().perform(update);
-                }
-                this.target = null;
-                this.source = null;
-                pickedCards = null;
+                    putBackPickedCards(drop);
+                }
+                clearPicked();
 
                 // Back to picking
                 this.state = 1;
@@ -160,6 +156,37 @@
         }
 
         // Always reports the request as consumed, including in state 0, where nothing happens.
+        return true;
+    }
+
+    /**
+     * @return true while picked cards are held, waiting for a drop or a cancel
+     */
+    public boolean isHolding() {
+        return state == 2;
+    }
+
+    /**
+     * Cancels a pick in progress: the held cards go straight back on the source pile, no move is
+     * counted and nothing is pushed on the undo stack. The strategy returns to picking, and focus
+     * is cleared just as after a drop, so the next focus gained selects anew.
+     *
+     * @return true when held cards were put back, false in any other state, where nothing happens
+     */
+    public boolean cancelPick(FocusNode node) {
+        if (state != 2)
+            return false;
+
+        // The held cards are drawn over the current target, so they return from there. They go
+        // back before the fields are cleared, since the update reads pickedCards and source.
+        putBackPickedCards(getDropPoint(target.group));
+        clearPicked();
+
+        // Back to picking
+        state = 1;
+
+        // Clearing focus fires onFocusLost, which resets the child's index.
+        node.clearFocus();
         return true;
     }
 
@@ -248,6 +275,15 @@
         return ((CardRenderer) CardDrawer.renderer).cardHeight / 8;
     }
 
+    /**
+     * The next free card position of the pile, lowered by getSpacing.
+     */
+    private Point getDropPoint(Pile pile) {
+        Point drop = pile.getCardPosition(pile.size());
+        drop.y += getSpacing();
+        return drop;
+    }
+
     @Override
     public boolean canEnterBackward(FocusNode node, FocusableChild child) {
         return false;
@@ -258,15 +294,26 @@
         // pickedCards and source.
         if (state == 2) {
             // Put the picked cards back on the source pile
-            Pile target = this.target.group;
-            Point drop = target.getCardPosition(target.size());
-            drop.y += getSpacing();
-
-            FocusUpdate update = game.createMoveFactory().createInstantMove(pickedCards, source.group, drop);
-            ActionManager.getInstance().perform(update);
+            putBackPickedCards(getDropPoint(target.group));
         }
 
         state = 0;
+        clearPicked();
+    }
+
+    /**
+     * Puts the held cards back on the source pile at once, starting from the given point.
+     * No move is counted and no undo entry is pushed.
+     */
+    private void putBackPickedCards(Point drop) {
+        FocusUpdate update = game.createMoveFactory().createInstantMove(pickedCards, source.group, drop);
+        ActionManager.getInstance().perform(update);
+    }
+
+    /**
+     * Forgets the current pick; state is left to the caller.
+     */
+    private void clearPicked() {
         source = null;
         target = null;
         pickedCards = null;
